The sheet for adding a trigger is meant to take a single decision: sensor trigger, schedule trigger or cancel. Today nothing enforces that. If two clicks get through before the sheet is really gone, for example from a quick double tap or from two buttons pressed together, both are acted on. The app can then be asked to change screen twice, or to open an add screen after the user has cancelled. Only the first button clicked should count each time the sheet is shown, and later clicks should have no effect. A single click must behave as it does now.

The sheet offers three outcomes, and its own description treats them as alternatives. The code treats every click as independent, though. Each add branch builds its FragmentChangeEvent, posts it to the default EventBus and calls dismiss(), and the cancel branch just calls dismiss(). Nothing records that a decision has already been taken, so a second click that reaches onClick is handled exactly like the first.

That matters because dismiss() is no barrier to clicks. Android normally queues a click when the finger lifts, instead of calling the listener on the spot. Two lifts close together can therefore leave two clicks waiting, and the first one calls dismiss() while the second is still in the queue. Whether the platform drops that second click when the window goes away probably depends on its version. I don't want the sheet's correctness to rest on that, so the rule has to live in this class.

Take the sensor button followed at once by the schedule button. Under the present lines the first click posts addSensorTriggerFragmentChangeEvent and dismisses, and the second posts addScheduleTriggerFragmentChangeEvent and dismisses again. Subscribers get two requests to change fragment for one showing of the sheet. They probably open both screens, one on top of or in place of the other. Under the new lines only the sensor event goes out, and the second click returns before it reaches post() or dismiss().

Cancel followed by the sensor button is the worse case for the user. Today the cancel click posts nothing, but the sensor click behind it still posts its event, so a screen is requested after the user has backed out. Cancel therefore has to use up the choice just as the add buttons do. With that in place the same two clicks post no event at all, where today they post one.

I'll keep one private boolean, choiceMade, and send all three branches through one private function that takes the event, or null for cancel. It returns early if a choice was already made. Otherwise it sets the flag, posts the event if there is one, and dismisses. Having check, post and dismiss in one place means no branch can forget the rule. Posting still comes before dismissing, as in the two add branches now, so a single click gives subscribers the same event at the same point.

The flag has to be set before post(), not after it. EventBus can run a subscriber directly inside post(), depending on the thread mode the subscriber asks for, so other code may run before that call returns. If the flag were set only afterwards, anything that led back into onClick during that time would still find the sheet open for another choice. Setting it first closes that gap and costs nothing.

Disabling the buttons after the first click looks like the obvious alternative, but it is weaker. The enabled state is consulted when a touch comes in, and a click already waiting in the queue is past that point. It would also grey the buttons briefly as the sheet closes. Holding the event back until the sheet reports its dismissal is another option, but it would change when subscribers hear about the choice, and a dialog fragment's dismissal callback can also fire when the view is torn down for other reasons. A plain flag avoids both problems.

The flag also needs a point at which it goes back to false. A fragment recreated by the system is a new instance and starts with false anyway, but the same instance can be shown again after it has been dismissed, and a stale true would then leave every button dead. Resetting it in onViewCreated ties the rule to each showing of the sheet. As far as I know the automation list gets its sheet from newInstance(), so the reset is mostly insurance there, but the class shouldn't depend on that habit.

Clicks with an id the when does not know still do nothing. They never reach the new function, so they don't use up the choice and a real button still works afterwards. The comment above the cancel branch should say so, and it should say that cancel counts as a choice. The description at the top of the file also needs the rule that the first click wins, since that is now part of what the sheet promises. Nothing public changes, because both the flag and the function are private.

A test can register a subscriber on the default EventBus, show the sheet and call onClick directly with the button views, which avoids depending on touch timing. Sensor then schedule should deliver exactly one event, the sensor one, and sensor twice should also deliver one. Cancel then either add button should deliver none. Each button clicked once should still dismiss the sheet, with one event for each add button. One more case should dismiss the sheet, show the same instance again and check that a click is accepted, because that is what the reset protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three buttons: add a sensor trigger, add a schedule trigger, or
- * cancel. Both add buttons post a FragmentChangeEvent to the default EventBus and then dismiss the
- * sheet. Each event holds a target fragment name, a true flag and an argument Bundle, and the
- * EventBus subscribers act on it. The binding is created in onCreateView and used in
- * onViewCreated, so that order must hold.
+ * cancel. The sheet takes one choice each time it is shown: the first button clicked wins, and
+ * later clicks do nothing. Both add buttons post a FragmentChangeEvent to the default EventBus and
+ * then dismiss the sheet. Each event holds a target fragment name, a true flag and an argument
+ * Bundle, and the EventBus subscribers act on it. The binding is created in onCreateView and used
+ * in onViewCreated, so that order must hold.
  */
 package com.talrolia.dorna.Views.BottomSheet
 
@@ -27,6 +28,13 @@
      * rely on onCreateView having run first.
      */
     var binding: FragmentAddSensorScheduleTriggerBottomSheetBinding? = null
+
+    /**
+     * True once one of the three buttons has been clicked in the current showing of the sheet.
+     * It is needed because dismiss() does not promise that a click already waiting to be
+     * delivered is dropped.
+     */
+    private var choiceMade = false
 
     companion object {
         fun newInstance(): AddSensorOrSheduleTriggerBottomSheet {
@@ -54,6 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after a dismissal, so each new view starts with the
+        // choice still open.
+        choiceMade = false
+
         // The fragment is the one listener for all three buttons, and onClick tells them apart by
         // view id.
         binding!!.btnAddSensorTrigger.setOnClickListener(this)
@@ -76,8 +88,7 @@
                     true,
                     sensorTriggerArgs
                 )
-                EventBus.getDefault().post(addSensorTriggerFragmentChangeEvent)
-                dismiss()
+                finishWithChoice(addSensorTriggerFragmentChangeEvent)
             }
             R.id.btn_add_schedule_trigger -> {
                 val scheduleTriggerArgs = Bundle().apply {
@@ -89,13 +100,30 @@
                     true,
                     scheduleTriggerArgs
                 )
-                EventBus.getDefault().post(addScheduleTriggerFragmentChangeEvent)
-                dismiss()
+                finishWithChoice(addScheduleTriggerFragmentChangeEvent)
             }
-            // Cancel only closes the sheet and posts no event. Clicks with any other id fall
-            // through and do nothing.
-            R.id.btn_cancel -> dismiss()
+            // Cancel counts as the choice too, but it only closes the sheet and posts no event.
+            // Clicks with any other id fall through and do nothing, so they leave the choice open.
+            R.id.btn_cancel -> finishWithChoice(null)
         }
 
     }
+
+    /**
+     * Ends the sheet with the one choice it takes: posts [event], if there is one, and then
+     * dismisses the sheet. Once a choice has been made this does nothing, so at most one event
+     * goes out each time the sheet is shown.
+     */
+    private fun finishWithChoice(event: FragmentChangeEvent?) {
+        if (choiceMade) {
+            return
+        }
+
+        // This is set before posting, because a subscriber may run inside post().
+        choiceMade = true
+        if (event != null) {
+            EventBus.getDefault().post(event)
+        }
+        dismiss()
+    }
 }
